The user-name watermark has layout flaws. The name is drawn a small scaled gap to the right of the logo, but its text box is still as wide as all the space beside the logo. A long name can therefore run past the right edge and lose its last characters. The logo is pinned to the top and never fitted to the strip height, so it sits out of line with the name. Very small widths crash inside bitmap creation.

Rework the layout so the name always fits inside the strip and both parts are vertically centred. A width too small to hold a strip should return null, as an unusable name already does.

Today the generator derives one scale factor, width / 6.25 / 400, and builds a strip that is width − 20 pixels wide and (int)(scale × 127) pixels high. It decodes the logo and resizes it by the same factor, then asks a TextPatch for the "@name" text. The patch box is watermarkCameraWidth − scaledLogo.getWidth() wide. The logo is drawn at (0, 0). The name is drawn at x = 14 × scale + logo width, with its top at (watermarkHeight − nickNameFontSize) × 0.5.

The main defect is the horizontal arithmetic. The text box is sized as if the name started right at the logo's edge, but it is drawn 14 × scale further right. Its right edge therefore lands 14 × scale pixels beyond the strip. Take width 1000: scale is 0.4, the strip is 980 × 50, and the gap is 5.6. With a logo L pixels wide, the box is 980 − L wide and starts at L + 5.6, so it ends at 985.6. Whatever the patch renders in its last 5.6 pixels is cut off by the canvas. For a long name that fills the box, that means the tail of the name. At width 1080 the scale is 0.432, the strip is 1060 × 54, and about 6 pixels are lost in the same way.

The fix is to subtract the gap from the box, not to move the name left. The 14 px spacing is part of the design and should stay. I compute the gap once as LOGO_TEXT_GAP × watermarkScaleRatio and use that single value twice: for the box width, truncated to an int, and for the draw position. Sharing one value keeps the two from drifting apart again. For width 1000 with an integer L, the box becomes (int)(974.4 − L) = 974 − L. It starts at L + 5.6 and ends at 979.6, inside the 980-pixel strip. If the logo plus gap already fills the strip, the box width is zero or negative. In that case I skip the name rather than handing TextPatch a non-positive size. That availability check replaces the inner repetition of the empty-name and placeholder test, which the outer condition already guarantees.

Vertically, the name is already centred by intent, but against nickNameFontSize rather than against the bitmap that is actually drawn. Both values come from (int)(scale × 127), so that offset is always 0 today. I centre the name on scaledNickname.getHeight() instead. The patch is built with watermarkHeight as its height, so its bitmap is probably that tall and the offset stays 0. If the drawer ever returns a different height, the name still sits on the strip's middle line. nickNameFontSize keeps its role as the maximum text height, with half of it as the minimum.

The logo has the opposite problem: it is always drawn at the top. Nothing ties the logo's scaled height to the strip height. The strip comes from the constant 127, while the logo comes from whatever the drawable measures. If the scaled logo is shorter than the strip, it sits above the name's centre line. If it is taller, its bottom is clipped. I first shrink the logo scale so its height cannot exceed watermarkHeight, keeping the aspect ratio. I then draw it at (watermarkHeight − scaledLogo.getHeight()) × 0.5. When the logo already fits, the scale is unchanged and only the centring differs.

Small widths are the remaining hazard. With width ≤ 20, watermarkCameraWidth is zero or negative. Near that range a narrow logo can also truncate to a zero-pixel side, which createScaledBitmap rejects. Today such widths end in an IllegalArgumentException from bitmap creation. I return null once the strip width or height is not positive, and log the width that caused it. I also clamp each logo side to at least one pixel. By the formula, a width of 20 gives a height of (int)(20 / 2500 × 127) = 1 but a strip width of 0, so 20 and below now return null. Callers already treat null as "no watermark" for empty names, so this is the one behaviour change they will notice besides the corrected layout.

Once the logo is resized, the decoded original is no longer needed, so I recycle it. I guard that with an identity check because createScaledBitmap may hand back the same object when the size is unchanged. The scaled logo is recycled after it is drawn onto the canvas, since nothing else holds it. I leave the name bitmap alone: it comes from TextPatchDrawer, and who owns it is better not assumed.

Other approaches the code suggests do not work as well. Shifting the name left by the gap would glue it to the logo. Widening the strip by the gap would change the result width, which the callers size against the image they stamp. Both the output width, width − 20, and the output height stay exactly as they are.

A test should pin down several cases. For width 1000 and a long name, the drawn name must end at or before x = 980. Widths 20 and below must return null, not throw. The logo's top offset must equal half the difference between the strip height and the logo height. The empty-name and placeholder cases must still return null. The header comment and the inline comments on sizing and placement have to be updated to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Builds a watermark bitmap with a logo on the left and the user name, prefixed with "@", to its
  * right. Both the logo and the text are scaled by one factor derived from the given width, and the
- * result is 20 px narrower than that width. An empty name or the placeholder string yields null.
+ * result is 20 px narrower than that width. The logo is fitted into the strip height and both parts
+ * are centred vertically; the name is sized so it ends inside the strip. An empty name, the
+ * placeholder string or a width too small to hold a strip yields null.
  */
 package app.camera.post;
 
@@ -30,6 +32,11 @@
     private static final int TEXT_COLOR = Color.parseColor("#B4FFFFFF");
     private static final int SHADOW_COLOR = Color.parseColor("#6D000000");
 
+    /**
+     * Space between the logo and the name, in unscaled pixels.
+     */
+    private static final float LOGO_TEXT_GAP = 14;
+
     public static Bitmap createWatermark(@NonNull Context context, String userName, int width) {
         if (!TextUtils.isEmpty(userName) && !"_user_name_missing_place_holder_".equals(userName)) {
 
@@ -44,19 +51,36 @@
             // 50 px.
             int watermarkHeight = (int) (watermarkScaleRatio * 127);
             int nickNameFontSize = (int) (watermarkScaleRatio * 127 * 1);
+            if (watermarkCameraWidth <= 0 || watermarkHeight <= 0) {
+                Logger2.log("UserNameWatermarkGenerator", "width too small for watermark: " + width);
+                return null;
+            }
 
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.meitu_camera__mt_community);
-            // The logo is resized by the same factor, with each side truncated to whole pixels.
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap,
-                    (int) (logoBitmap.getWidth() * watermarkScaleRatio),
-                    (int) (logoBitmap.getHeight() * watermarkScaleRatio), true);
+            // The logo is resized by the same factor, shrunk further if it would be taller than the
+            // strip, with each side truncated to whole pixels but never below one.
+            float logoScale = watermarkScaleRatio;
+            if (logoBitmap.getHeight() * logoScale > watermarkHeight) {
+                logoScale = (float) watermarkHeight / logoBitmap.getHeight();
+            }
+            int logoWidth = Math.max(1, (int) (logoBitmap.getWidth() * logoScale));
+            int logoHeight = Math.max(1, (int) (logoBitmap.getHeight() * logoScale));
+            Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+            if (scaledLogo != logoBitmap) {
+                logoBitmap.recycle();
+            }
+
+            // The name starts LOGO_TEXT_GAP scaled px right of the logo, which is 5.6 at scale 0.4.
+            float gap = LOGO_TEXT_GAP * watermarkScaleRatio;
+            int textWidth = (int) (watermarkCameraWidth - scaledLogo.getWidth() - gap);
 
             Bitmap scaledNickname = null;
-            if (!TextUtils.isEmpty(userName) && !"_user_name_missing_place_holder_".equals(userName)) {
-                // The text box gets the width the scaled logo leaves free, with a text height
-                // range from half of nickNameFontSize up to nickNameFontSize.
-                TextPatch textPatch = new TextPatch.TextPatchBuilder(watermarkCameraWidth - scaledLogo.getWidth(), watermarkHeight, watermarkCameraWidth - scaledLogo.getWidth(), watermarkHeight)
+            if (textWidth > 0) {
+                // The text box gets the width the logo and the gap leave free, so it ends inside
+                // the strip, with a text height range from half of nickNameFontSize up to
+                // nickNameFontSize.
+                TextPatch textPatch = new TextPatch.TextPatchBuilder(textWidth, watermarkHeight, textWidth, watermarkHeight)
                         .setTextColor2(TEXT_COLOR)
                         .setHasShadow2(true)
                         .setShadowOffset(new PointF(0, 1))
@@ -76,12 +100,13 @@
 
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaledLogo, 0, 0, mPaint);
+            // The logo is centred vertically in the strip.
+            canvas.drawBitmap(scaledLogo, 0, (watermarkHeight - scaledLogo.getHeight()) * 0.5f, mPaint);
             if (scaledNickname != null) {
-                // The name starts 14 scaled px right of the logo, which is 5.6 at scale 0.4; its
-                // top is (watermarkHeight - nickNameFontSize) / 2, which is 0 when both are 50.
-                canvas.drawBitmap(scaledNickname, 14 * watermarkScaleRatio + scaledLogo.getWidth(), (watermarkHeight - nickNameFontSize) * 0.5f, mPaint);
+                // The name is drawn after the gap and centred vertically on its own height.
+                canvas.drawBitmap(scaledNickname, gap + scaledLogo.getWidth(), (watermarkHeight - scaledNickname.getHeight()) * 0.5f, mPaint);
             }
+            scaledLogo.recycle();
 
             return bitmap;
         }
